On every screen, pressing anywhere outside the focused text field closes the keyboard, and a screen has no say in it. That suits forms, but not a screen with a send button or toolbar beside its input: each press on those controls closes the keyboard, and the user has to reopen it to keep typing.

Let a screen name views that can be pressed without closing the keyboard. A named view that is currently hidden must not count. Screens that name nothing should behave exactly as they do today, including at the edges of the field.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText it works out the field's rectangle from getLocationInWindow plus width and height. A press that is not strictly inside that rectangle leads to hideSoftInputFromWindow. Nothing else is consulted, so the only thing on the screen that can be pressed without losing the keyboard is the field itself.

A subclass cannot work around this cleanly, because dispatchTouchEvent is declared final. The best a screen can do is reopen the keyboard in its own click handler, after the base class has already asked for it to be hidden, and that probably shows as a flicker. The choice has to be offered by the base class, at the point where the decision is made.

I want an open function, keyboardKeepingViews, that returns a list of views and is empty by default. A plain on/off switch would be smaller, but it is too coarse: a chat-like screen still wants a press on the message area to close the keyboard and only wants the send button exempted. Removing final from dispatchTouchEvent would give screens full freedom, but each of them would then have to repeat the rectangle arithmetic and could easily break the forwarding that the existing comments warn about.

The rectangle test is now needed for two kinds of view, so I move it into a private helper, isPressInside, which takes any View. The four comparisons carry over as they are, greater than left and top, less than right and bottom. The comment with the worked numbers describes that arithmetic, so it belongs with the helper, while dispatchTouchEvent keeps a short comment about the decision. A second helper, isPressOnKeyboardKeepingView, goes through the screen's list and stops at the first match.

Take an EditText at left 0, top 100, 300 by 50, with a send button directly to its right at left 300, top 100, 80 by 50. A press at (340, 120) fails today because 340 is not less than 300, so the keyboard is hidden. Once the screen names the button, the field test still fails, but the button's rectangle runs from 300 to 380 and from 100 to 150, the press is inside it, and the keyboard stays. If the screen does not name the button, the list is empty and the press hides the keyboard as before.

A press at (150, 160) lies below both rectangles, whose bottom is 150, and hides the keyboard before and after, even on a screen that names the button. The strict comparisons also mean that y exactly 100 counts as outside the field, and I keep that. One consequence is that a press at exactly x = 300 in this layout belongs to neither view and still closes the keyboard. Making the bounds inclusive would remove that seam, but it would also change the result at the field's edge for every existing screen, which is not what is wanted here.

Hidden views need care. A view set to GONE or INVISIBLE can still report an old position and size, so a toolbar that has been dismissed would leave an unseen patch where presses no longer close the keyboard. I check isShown before the rectangle. It also takes the ancestors into account, so hiding the panel around a button is enough, and a screen can return the same list all the time instead of rebuilding it whenever something is shown or hidden.

The order of the two tests matters a little. The field is tested first, and the screen's list is only asked for when the press falls outside it. Typing and moving the cursor within the field therefore never call into the subclass. The function can run once per outside press while an EditText has focus, so its comment should say when it is asked, and a screen should hand back views it already holds. With the default empty list the loop does nothing and the condition comes down to today's comparison.

The test is purely geometric. If something is drawn over a named view, a press on the overlapping part still keeps the keyboard, even though another view receives it. Following the real touch target would mean walking the view tree, which is too much for this need, and the field's own test already has the same limit. The comments that say every press outside the EditText closes the keyboard, at the top of the file and on dispatchTouchEvent, stop being true, so they have to mention the exemption.

A test should use a small subclass with the layout above and pin four presses: inside the field keeps the keyboard, on the named button keeps it, on the same button after it is set to GONE hides it, and in the empty area hides it. A second subclass that names nothing should show that a press on the button still hides the keyboard, and that a press at y = 100 does too, so the default behaviour is held at the edge as well as in the middle.

@@ -3,7 +3,8 @@
  * the status bar, then runs initData and initListeners. Its setContentView override either sets a
  * vendor-specific window flag by reflection and hides the spacer, or makes the status bar
  * transparent with dark icons and shows the spacer. Touch dispatch hides the keyboard when a press
- * lands outside the focused EditText. startActivity is throttled through AppHelper.lastStartTime,
+ * lands outside the focused EditText, unless it lands on a view that the screen names in
+ * keyboardKeepingViews. startActivity is throttled through AppHelper.lastStartTime,
  * which every BActivity shares. The other launch methods and finish only add slide animations.
  */
 package com.brirefen.base.base
@@ -54,6 +55,19 @@
         finish()
     }
 
+    /**
+     * Views that can be pressed without closing the keyboard, such as a send button or a toolbar
+     * beside an input field. Empty by default, so every press outside the focused EditText closes
+     * the keyboard.
+     *
+     * It is asked on each press that lands outside the focused EditText, so return views the
+     * screen already holds. Views that are not shown at that moment are ignored, and the list
+     * does not have to change when they are hidden.
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -132,24 +146,16 @@
 
 
     /**
-     * 隐藏键盘  ACTION_DOWN点击到EditText,不是的话，隐藏键盘。 ACTION_DOWN,ACTION_UP之间，ACTION_MOVE 返回true
+     * 隐藏键盘  ACTION_DOWN点击到EditText或keyboardKeepingViews中的控件,不是的话，隐藏键盘。 ACTION_DOWN,ACTION_UP之间，ACTION_MOVE 返回true
      * 之后不在执行dispatchTouchEvent方法，所以要return super.dispatchTouchEvent(ev);
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The bounds are the focused EditText's window position plus its size, compared strictly.
-        // For an EditText at left 0, top 100, 300 by 50, a touch at (150, 120) keeps the keyboard,
-        // while (150, 160) or exactly y=100 hides it.
+        // A press keeps the keyboard when it lands inside the focused EditText or, failing that,
+        // inside a shown view from keyboardKeepingViews. Any other press hides it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = top + view.height
-                val right = left + view.width
-                if (!(ev.x > left && ev.x < right
-                                && ev.y > top && ev.y < bottom)) {
+                if (!isPressInside(view, ev) && !isPressOnKeyboardKeepingView(ev)) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
@@ -163,6 +169,31 @@
         // Any action other than a press skips super.dispatchTouchEvent. The window's views get it
         // first, and onTouchEvent runs only when none of them consumed it.
         return onTouchEvent(ev)
+    }
+
+    /**
+     * The bounds are the view's window position plus its size, compared strictly. For a view at
+     * left 0, top 100, 300 by 50, a press at (150, 120) is inside, while (150, 160) or exactly
+     * y=100 is outside.
+     */
+    private fun isPressInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    private fun isPressOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        for (view in keyboardKeepingViews()) {
+            // A hidden view can still report its old bounds, so it must be shown to count.
+            if (view.isShown && isPressInside(view, ev)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
